Registrants type their 18-digit ID number, which already encodes the birth date and sex, and then pick both again by hand. When the ID field loses focus with a well-formed number, the birthday and sex fields should be filled from it if they are still empty.

Today the ID number in et_shenfenzheng is only read at submit time, where attemptLogin matches it against rgx. Birthday and sex come only from the date picker and the sex popup, so the user enters the same facts twice. They can also pick a birthday or sex that disagrees with the ID. The 18-digit form carries the birth date at positions 6 to 13 (yyyyMMdd). The digit at index 16 is odd for men and even for women.

I want to hook the moment the user leaves the ID field, so I am adding a View.OnFocusChangeListener in initData next to the other listener setup. A TextWatcher would fire on every keystroke and needs a new import. A check inside attemptLogin would come too late to help the user. The listener calls a new private helper. The helper accepts only the 18-character shape, that is 17 digits followed by a digit, X or x. 15-digit numbers are skipped because they carry only a two-digit year.

The helper never overwrites a choice the user has already made. It fills et_birthday only when it is empty, and et_sex only when it is empty. For the date it builds the same deprecated Date(year - 1900, month, day) that onDateSet uses. It accepts the date only if the result's getMonth and getDate round-trip to the parsed values, which rejects month "13", month "00" and Feb 31, since Date rolls those over. It also rejects a date that is after now, matching the picker's future-date toast rule. On success it writes the year, month and day fields so the picker later opens at that date. It formats the text with DecimalFormat("00") exactly as onDateSet does. Sex is written as "男" or "女", the texts sendRequest maps to a gender code.

For example, "110101199003051234" with both fields empty now leaves them empty. With the new lines it gives birthday "1990-03-05", and '3' at index 16 gives "男". "11010119900231123X" leaves the birthday empty because Feb 31 fails the round trip, and '3' still gives "男". A test should pin these cases, the no-overwrite behaviour and that a 15-digit number changes nothing. Focus probably leaves the ID field when another field is tapped, which still has to be checked on the sex and birthday fields.

@@ -184,6 +184,15 @@
         et_sex.setOnClickListener(getFastClickListener());
         //婚姻状况
         et_hunyinzhuangkuang.setOnClickListener(getFastClickListener());
+        //离开身份证输入框时根据身份证号补全生日和性别
+        et_shenfenzheng.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillFromIdNumber(et_shenfenzheng.getText().toString());
+                }
+            }
+        });
         //接收userToken
         userToken = getIntent().getStringExtra("token");
         // An empty token is stored as null, so the request gets null rather than an empty string.
@@ -547,6 +556,32 @@
      */
     private boolean isRealNameValid(String realName) {
         return realName.length() < 10;
+    }
+
+    /**
+     * Fills an empty birthday and an empty sex from an 18-character ID number; fields that are
+     * already set are kept, and an impossible or future birth date is ignored.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (!idNumber.matches("^\\d{17}(\\d|X|x)$")) {
+            return;
+        }
+        int idYear = Integer.parseInt(idNumber.substring(6, 10));
+        int idMonth = Integer.parseInt(idNumber.substring(10, 12)) - 1;
+        int idDay = Integer.parseInt(idNumber.substring(12, 14));
+        Date idDate = new Date(idYear - 1900, idMonth, idDay);
+        if (TextUtils.isEmpty(et_birthday.getText().toString())
+                && idDate.getMonth() == idMonth && idDate.getDate() == idDay
+                && idDate.getTime() <= new Date().getTime()) {
+            DecimalFormat df = new DecimalFormat("00");
+            et_birthday.setText(idYear + "-" + df.format(idMonth + 1) + "-" + df.format(idDay));
+            year = idYear;
+            month = idMonth;
+            day = idDay;
+        }
+        if (TextUtils.isEmpty(et_sex.getText().toString())) {
+            et_sex.setText((idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        }
     }
 
 
